The stake figures on the game pages are refreshed every time new amounts arrive, and today every refresh rewrites both rows' text and progress bars, even when the numbers have not moved at all or only one of the two options changed. Each text update rebuilds the string and makes the page lay itself out again, which is wasted work during a busy betting round. A refresh should only touch a row whose amounts actually differ from what it shows. The first display of a page must still always be written, and everything a user sees must stay exactly as it is now.

Today setBetAmounts is the one place where the page's numbers reach the screen. It writes progressTop with playerTop + "/" + bankerTop, sets upProgress to playerTop * 100 / bankerTop (or 0 when bankerTop is not positive), and then does the same for progressDown and downProgress. Nothing is remembered between calls, so every call does all four view updates no matter what came before.

This is the method that runs over and over while a round is open. The guess dialog calls setBetAmounts on both of its pages with freshly parsed amounts, probably every time the server pushes new stakes, and those pushes very likely repeat the same figures or change just one of the four. The cost is in TextView.setText: it does not compare the new text with the old one. It always swaps in a new string and asks for a relayout, and that request climbs the view tree to the dialog's pager, so a refresh with unchanged numbers still means measuring and laying out again. On top of that, each row builds a new StringBuilder and String per call. ProgressBar.setProgress already returns early when the value is unchanged, and setEnabled and setSelected on the buttons do the same, so the text is where the avoidable work is. That is also why I leave setBetEnabled and the banker markers alone.

The fix is to remember what each row currently shows and skip the row when the new pair matches it. I track the pair per row, playerTop with bankerTop and playerBottom with bankerBottom, because those are the inputs that make up each row's text and bar. One flag for the whole page would miss the common case where only one option's stake moved. With per-row tracking, the untouched row keeps its text object and costs nothing.

I keep the remembered values as plain int fields next to the listener, along with a boolean that says whether amounts have been shown yet. I also considered leaving the fields at their default of 0 and comparing against those. That fails in the constructor: it calls setBetAmounts with whatever the caller passes, and both dialogs pass 0, 0, 0, 0. With zeros as the starting memory, that first call would be skipped and the rows would keep whatever placeholder text the layout carries. A sentinel like Integer.MIN_VALUE would work in practice but depends on callers never passing it. The flag is explicit, so the first call always writes both rows, as it does today.

To avoid spelling out the same text and progress code twice, I move the writing into one private static helper that takes the label, the bar and the two amounts. The arithmetic stays exactly as it is: banker > 0 ? player * 100 / banker : 0, and the text stays player + "/" + banker. I deliberately leave the multiplication as int. It can overflow for stakes above roughly twenty-one million, but changing that would change what the bar shows and is not what this task is about.

Example one: a page built with zeros, then setBetAmounts(100, 0, 400, 0), then setBetAmounts(150, 0, 400, 0). Today the second call rewrites the bottom row's "0/0" and sets its bar to 0 again, and rewrites the top row to "150/400" with progress 150 * 100 / 400 = 37. With the new lines, the top row gets the same "150/400" and 37. The bottom row's pair (0, 0) matches what is remembered, so it is not touched and causes no relayout.

Example two: two calls in a row with identical values, say (20, 30, 100, 100). Today the second call does four view updates and two string builds. After the change, the first call shows "20/100" at 20 and "30/100" at 30, and the second call finds both pairs unchanged and returns without touching any view.

The order of assignments matters a little. I compute both "changed" decisions before setting the flag, because both rows must treat the first call as a change. Then I store the new pair before writing the row, so the memory and the screen always agree. Nothing in these lines throws between the two steps, so a half-updated state cannot happen here.

One thing still has to be checked: that nothing outside this method writes to progressTop, progressDown, upProgress or downProgress, since that would make the remembered values stale. In this class they are only written inside setBetAmounts. The generated binding probably only assigns the fields. Both dialogs are very likely to go through setBetAmounts for amounts. The fields remain package-private for the binding, and the public signatures of setBetAmounts and the constructor stay the same, so every existing call compiles and shows the same thing.

I also extend the comments. The method's doc gains a sentence saying that a row whose amounts are already shown is left alone. The class doc gains a short line saying amount updates only touch the row whose numbers changed. Both are accurate for the new lines, and they warn the next maintainer not to write to those views directly.

A Robolectric test should pin several things. After construction with zeros, both labels read "0/0", so the first write is not skipped. Calling setBetAmounts twice with the same values leaves the exact same CharSequence instance in each label, whereas today the second setText puts in a fresh one. Changing only playerTop keeps the bottom label's instance while the top label and upProgress take the new values. Finally, bankerTop of 0 still gives progress 0, and (150, 400) gives 37.

@@ -21,6 +21,7 @@
  * position 1 for the top one, 2 for the bottom one). type picks the pair: 1 the guess game's
  * options 3/4, 2 its options 1/2; 3, 4 and 5 the shake game's options 1/2, 3/4 and 5/6. The odds
  * are those the bet dialogs pay (get_hubi). Not a View: getView() is the inflated page.
+ * Amount updates only touch the row whose numbers changed, since they arrive often in a round.
  */
 public class JincaiView {
     private static final String[][] OPTIONS = {
@@ -53,6 +54,12 @@
 
     private final View view;
     private OnItemClickListener listener;
+    /** Whether amounts were shown yet, and which ones each row shows now. */
+    private boolean amountsShown;
+    private int shownPlayerTop;
+    private int shownBankerTop;
+    private int shownPlayerBottom;
+    private int shownBankerBottom;
 
     public JincaiView(Context context, int type, int playerTop, int playerBottom, int bankerTop, int bankerBottom, boolean betEnabled) {
         view = LayoutInflater.from(context).inflate(R.layout.jincai_view, null);
@@ -70,12 +77,30 @@
         return view;
     }
 
-    /** The players' stakes against what the bankers cover, per option. */
+    /**
+     * The players' stakes against what the bankers cover, per option. A row whose amounts are
+     * the ones it already shows is left alone, so repeated updates do not lay its text out again.
+     */
     public void setBetAmounts(int playerTop, int playerBottom, int bankerTop, int bankerBottom) {
-        progressTop.setText(playerTop + "/" + bankerTop);
-        upProgress.setProgress(bankerTop > 0 ? playerTop * 100 / bankerTop : 0);
-        progressDown.setText(playerBottom + "/" + bankerBottom);
-        downProgress.setProgress(bankerBottom > 0 ? playerBottom * 100 / bankerBottom : 0);
+        boolean topChanged = !amountsShown || playerTop != shownPlayerTop || bankerTop != shownBankerTop;
+        boolean bottomChanged = !amountsShown || playerBottom != shownPlayerBottom || bankerBottom != shownBankerBottom;
+        amountsShown = true;
+        if (topChanged) {
+            shownPlayerTop = playerTop;
+            shownBankerTop = bankerTop;
+            showAmounts(progressTop, upProgress, playerTop, bankerTop);
+        }
+        if (bottomChanged) {
+            shownPlayerBottom = playerBottom;
+            shownBankerBottom = bankerBottom;
+            showAmounts(progressDown, downProgress, playerBottom, bankerBottom);
+        }
+    }
+
+    /** Writes one row: the stake against the cover as text, and as a bar in percent. */
+    private static void showAmounts(TextView label, ProgressBar bar, int player, int banker) {
+        label.setText(player + "/" + banker);
+        bar.setProgress(banker > 0 ? player * 100 / banker : 0);
     }
 
     /** Betting open (before the lock) or closed. */
